When background work runs at an unexpected moment, there is no way to tell why calculateNextRunTime picked the time it did. The method returns a bare timestamp, so a backoff cut to the five-hour cap, a first periodic run placed in a flex window and a plain initial delay all look alike. I want optional debug-level log output for every outcome, naming the record, the rule that decided and the values behind the result. It must stay off at ordinary log levels, cost next to nothing then, and leave the returned times unchanged.

calculateNextRunTime answers a question with several possible reasons behind it, but hands back only a long. Retried work returns lastEnqueueTime plus a delay limited to 18000000, periodic work returns one of two sums depending on the flex window, and one-off work returns an anchor plus initialDelay. Each of those returns is silent. The class does declare TAG, described as a log tag, yet none of these paths writes anything under it, so whoever investigates a late or early run has to redo the arithmetic by hand.

The backoff path shows the loss most clearly. Take exponential backoff with backoffDelay 30000, lastEnqueueTime 1000000000 and 11 attempts. The computed delay is 30720000, Math.min reduces it to 18000000, and the result is 1018000000. With 12 attempts the computed delay is 61440000 and the result is again 1018000000. From the outside the two are identical, and nothing hints that the cap decided either of them.

The return values stay exactly as they are. For the 11-attempt record the method still gives 1018000000, but with FINE enabled there is also an entry naming exponential backoff, with runAttemptCount=11, backoffDelay=30000, computedDelay=30720000 and the remark that it is capped at 18000000. For 12 attempts the entry shows computedDelay=61440000, so the two cases finally differ to a reader. I log the delay before the cap for that reason: the capped figure alone hides what happened.

Periodic work needs its anchor in the output. Suppose a record was never enqueued, has intervalDuration 900000, flexDuration 300000 and no initial delay, and the clock reads 1000000000. The present code returns 1000600000, since flexOffset is -300000. The new lines return the same number and report a first periodic run with flex, anchor=1000000000 and flexOffset=-300000. Once lastEnqueueTime is 1000600000, the result is 1001500000, and the entry calls it a later run with flexOffset=0.

The periodic path without flex gets its own wording, because there the first run is the anchor itself and a later run is one interval after it. Using one label for both would bring back the ambiguity I am trying to remove. The label is chosen from lastEnqueueTime being 0 or not, the same test the arithmetic uses, so the text cannot disagree with the number next to it.

For one-off work the present return mixes the choice of anchor and the addition in a single expression. I pull the anchor into a local so that the logged value is the very clock reading that went into the result. Calling System.currentTimeMillis() a second time for the log could print an anchor that is off by a millisecond or more, and the entry would then not add up. The expression is otherwise equivalent: a start of 0 still means now, anything else is used as it stands.

Some values matter whichever rule wins, so the shared helper always prints state, runAttemptCount and lastEnqueueTime. They explain a decision that is otherwise puzzling: backoff applies only to enqueued work that has already been attempted, so a record with attempts in another state falls through to the periodic or one-off rules. An entry saying one-off run alongside a positive runAttemptCount and a state that is not ENQUEUED makes that plain at once.

The helper also says how far away the run is, either as milliseconds from now or as milliseconds overdue. An epoch value is hard to judge by eye, and a time in the past is often the interesting finding. This takes one further clock read, which happens only when the entry is being written and never feeds into the returned value. A result exactly equal to the current time counts as due in 0 ms, not overdue.

For the output itself I use java.util.logging. TAG comes from LogTags, so the wider program probably has a logging facility of its own, but these lines use only its tag call, and I would be guessing at any other method on it. The standard logger needs no new dependency, and naming it with TAG keeps its entries under the tag this class already owns. If the program routes its messages elsewhere, whether these entries reach the same place still has to be checked.

The logger is assigned in the static initializer directly after TAG. That order matters: a field initializer at the declaration would run before the static block that sets TAG, and in fact the compiler would reject reading the blank final there. Keeping both assignments together makes the dependency obvious. Logger.getLogger rejects a null name, but LogTags.tag presumably always produces a real string, since its result is published as a constant.

I considered returning a richer result object, or enlarging toString so that callers could log the record themselves. The first would disturb everyone who expects a long. The second would change text that is documented as showing only the id, and still would not say which rule was applied or which clock reading was used. Logging where the decision is made is smaller and more truthful. FINE is the right level because none of these outcomes is a fault; even the cap is intended behaviour.

Cost deserves care, since a scheduler probably calls this method often. Each path checks isLoggable before it builds any text, so with FINE off the extra work is a level check and a local variable. Passing the finished details straight to the helper without that guard would concatenate strings on every call only to drop them. The guard is repeated at four points, which is a fair price for keeping the quiet case cheap.

Two details in the helper are easy to get wrong. The message is handed over as finished text without log parameters, so braces in the record's string form or in an id are not treated as placeholders. And it uses logp with calculateNextRunTime as the method name, because otherwise the logger would infer the helper as the source. A delay that has gone negative through overflow is printed as it is, without the cap remark, because Math.min leaves it alone too; I am not altering that arithmetic here.

A test should attach a handler to the logger named by TAG, set the level to FINE and pin down one entry per call for each path. The 11-attempt record should return 1018000000 and mention both 30720000 and the cap, while a 10-attempt one computes 15360000 and must not mention it. The periodic cases should cover first and later runs, with and without flex, and the one-off case should check that anchor plus initialDelay equals the returned value. With the level at INFO, the same calls should produce no entries and apply the same formulas.

@@ -5,15 +5,24 @@
  * references. calculateNextRunTime reads state, attempt count, backoff settings, delays and
  * lastEnqueueTime to produce an epoch-millisecond timestamp. equals and hashCode cover the same
  * seventeen fields, while toString shows only the id; the nested IdAndState pairs an id with its
- * state.
+ * state. With FINE logging on, calculateNextRunTime also logs the rule it applied and the values
+ * behind the result.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WorkSpecRecord {
     /**
      * Log tag, assigned once in the static initializer from LogTags.tag.
      */
     public static final String TAG;
+
+    /**
+     * Named after TAG, so the static initializer assigns it right after TAG.
+     */
+    private static final Logger LOGGER;
 
     /**
      * Base backoff in milliseconds, 30 seconds by default; calculateNextRunTime scales it by the
@@ -74,6 +83,9 @@
     /**
      * Computes when this work should run next: after a backoff delay (capped at five hours)
      * for retried work, at the next interval for periodic work, otherwise after the initial delay.
+     *
+     * <p>When FINE is enabled for the logger named by TAG, each call logs one entry with the rule
+     * that decided the result and the values it used. Logging never affects the returned time.
      */
     public final long calculateNextRunTime() {
         // Backoff applies only to enqueued work that has already been attempted; a record with
@@ -88,7 +100,18 @@
                     : (long) Math.scalb(this.backoffDelay, this.runAttemptCount - 1);
             // 18000000 ms is the five-hour cap; for example, exponential attempt 11 yields
             // 30720000, which is clamped to 18000000.
-            return this.lastEnqueueTime + Math.min(18000000L, delay);
+            long nextRunTime = this.lastEnqueueTime + Math.min(18000000L, delay);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Log the delay from before the cap; the capped value alone would hide that the
+                // cap decided the result.
+                this.logNextRunTime(
+                        isLinear ? "linear backoff" : "exponential backoff",
+                        nextRunTime,
+                        "backoffDelay=" + this.backoffDelay
+                                + ", computedDelay=" + delay
+                                + (delay > 18000000L ? " (capped at 18000000)" : ""));
+            }
+            return nextRunTime;
         }
 
         if (this.intervalDuration != 0L) {
@@ -103,17 +126,72 @@
                 // flex 300000 and initial delay 0 give now + 600000. Later runs fall at
                 // lastEnqueueTime + interval.
                 long flexOffset = this.lastEnqueueTime == 0L ? this.flexDuration * -1L : 0L;
-                return start + this.intervalDuration + flexOffset;
+                long nextRunTime = start + this.intervalDuration + flexOffset;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    this.logNextRunTime(
+                            this.lastEnqueueTime == 0L
+                                    ? "first periodic run with flex"
+                                    : "later periodic run with flex",
+                            nextRunTime,
+                            "anchor=" + start
+                                    + ", initialDelay=" + this.initialDelay
+                                    + ", intervalDuration=" + this.intervalDuration
+                                    + ", flexDuration=" + this.flexDuration
+                                    + ", flexOffset=" + flexOffset);
+                }
+                return nextRunTime;
             }
             // Without flex, the first run is the anchor itself, and each later run is one full
             // interval after the last enqueue.
-            return start + (this.lastEnqueueTime != 0L ? this.intervalDuration : 0L);
+            long nextRunTime = start + (this.lastEnqueueTime != 0L ? this.intervalDuration : 0L);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logNextRunTime(
+                        this.lastEnqueueTime == 0L
+                                ? "first periodic run without flex"
+                                : "later periodic run without flex",
+                        nextRunTime,
+                        "anchor=" + start
+                                + ", initialDelay=" + this.initialDelay
+                                + ", intervalDuration=" + this.intervalDuration);
+            }
+            return nextRunTime;
         }
 
         // One-off work runs initialDelay after its last enqueue, or after now if it has not been
         // enqueued yet.
         long start = this.lastEnqueueTime;
-        return (start == 0L ? System.currentTimeMillis() : start) + this.initialDelay;
+        long anchor = start == 0L ? System.currentTimeMillis() : start;
+        long nextRunTime = anchor + this.initialDelay;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logNextRunTime(
+                    "one-off run",
+                    nextRunTime,
+                    "anchor=" + anchor + ", initialDelay=" + this.initialDelay);
+        }
+        return nextRunTime;
+    }
+
+    /**
+     * Writes one FINE entry for a computed run time. Callers check the level first, so no text is
+     * built while FINE is off.
+     */
+    private void logNextRunTime(String rule, long nextRunTime, String inputs) {
+        // This clock reading serves the log entry only; it never feeds into the result.
+        long remaining = nextRunTime - System.currentTimeMillis();
+        // The text is passed complete, without log parameters, so braces in it stay literal.
+        LOGGER.logp(
+                Level.FINE,
+                WorkSpecRecord.class.getName(),
+                "calculateNextRunTime",
+                this + " next run at " + nextRunTime
+                        + (remaining >= 0L
+                                ? " (in " + remaining + " ms)"
+                                : " (" + -remaining + " ms overdue)")
+                        + ", rule: " + rule
+                        + "; state=" + this.state
+                        + ", runAttemptCount=" + this.runAttemptCount
+                        + ", lastEnqueueTime=" + this.lastEnqueueTime
+                        + ", " + inputs);
     }
 
     /**
@@ -234,6 +312,7 @@
 
     static {
         TAG = LogTags.tag("WorkSpec");
+        LOGGER = Logger.getLogger(TAG);
     }
 
     /**
